The progress bar on a carousel row misbehaves around the edges of its time span. Before the span starts the bar is fed a negative progress, after it ends the progress keeps growing past the span length, and a TimeSpan whose end is not after its start still gets a bar drawn with a zero or negative maximum. Rows should treat such spans as having no time info. The bar should stay within its range, stay hidden until the span begins, and show a full grey bar once the span is over, so finished rows read differently from running ones.

Today the row's time handling is split between handleMessage and layoutChildren. handleMessage copies start and end from any TimeSpan it receives, or sets both to -1 when none arrives, and then sets the bar's maximum to endTime - startTime. layoutChildren sets the progress to now - startTime whenever startTime > 0, where now is the server time in seconds, and to 0 otherwise. paint draws the bar under the same startTime > 0 condition. Nothing compares the current time with endTime, and nothing checks that end lies after start.

That leaves three real gaps. The first is time before the start. With start 1000, end 4600 and server time 900 s, the maximum is 3600 and the progress is 900 - 1000 = -100. The second is time after the end. At server time 5000 s the same span gives a progress of 4000 against a maximum of 3600. How GhostItem draws values out of range still has to be checked, but a negative width or an overflowing bar is the likely result either way. The third is a reversed or empty span. Start 2000 with end 1500 gives a maximum of -500, and since startTime > 0 holds, the bar is still laid out and painted. Start 2000 with end 2000 gives a maximum of 0 and the bar is painted as well.

Those cases also show that a row cannot tell "not yet", "running" and "over" apart. The bar is the only time indicator the panel has, and it looks the same for a span that ended an hour ago as for one about to end. Once the values are clamped, a finished row would show a full bar that is indistinguishable from a running one at 99 percent. So the fix should also make the end state visible.

I want one notion of "has time info", and every place should use it. I add a small public check, hasTimeInfo, which holds when startTime > 0 and endTime > startTime. I keep the existing "> 0" rule for start instead of moving to ">= 0". Both layoutChildren and paint already treat a start of 0 as "none", and the comments describe -1 as the marker, so loosening it would quietly change which rows get a bar. handleMessage applies the same rule when it accepts a TimeSpan. A span that fails it resets both ends to -1, exactly like a missing attribute, and this keeps the handleMessage comment's promise that nothing from the previous row survives. The maximum is set to the span length only when hasTimeInfo holds and to 0 otherwise. For the no-info case this equals what endTime - startTime already produced, because -1 - -1 is 0.

layoutChildren then works out a state as well as a clamped progress. Before the start the progress is 0 and the state is upcoming. When now is at or past endTime the progress is the full span, endTime - startTime, which is exactly the maximum handleMessage set, and the state is ended. In between, the progress is now - startTime as before, and the state is running. Without time info the progress is 0 and the state is none. The boundary rule matters. At now == startTime the row counts as running with progress 0, and at now == endTime it counts as ended with the full span. So the progress never leaves the range 0 to maximum, and each instant belongs to exactly one state.

I keep the state in a public int field, timeState, with four public constants, TIME_NONE, TIME_UPCOMING, TIME_RUNNING and TIME_ENDED. The file already exposes its state through public fields such as startTime, endTime and the child widgets, so a field fits better than a getter. Callers of the carousel can read it to decide, for instance, how to label a row, without recomputing the server time themselves. The field starts at TIME_NONE, which matches the -1 defaults of startTime and endTime.

For the visual side I considered giving the bar a third colour, or writing a "finished" text into the footer. Writing into the footer would clash with the FOOTER attribute, because handleMessage owns that label's text and clears it when the attribute is missing. Changing the bar colour uses only what GhostItem already offers through setColor. The constructor already sets the running colour 0xFF79A2C8, and it builds the item with 0xFFCCCCCC as its other two colours, so grey is already part of this widget's palette. Ended rows get a full bar in 0xFFCCCCCC, and running rows keep 0xFF79A2C8. I name both as private constants so that the constructor and layoutChildren cannot drift apart. The colour is set only when the state actually changes, which avoids calling setColor on every tick. Because the constructor sets the running colour and the state starts at TIME_NONE, the first layout always applies the right colour for whatever state follows. A move from ended back to running, when a recycled panel gets a new row, restores the running colour.

paint changes its condition from startTime > 0 to the state being running or ended. An upcoming span no longer shows a bar at all. Under the old lines it showed a bar fed a negative progress, so this is the intended visible difference. The paint comment that says the bar is painted "only when a start time exists" becomes false, so I rewrite it to describe the new rule. The class javadoc gains a sentence on the three looks of the bar. The onEvent javadoc still holds, but I extend it to say that the state and colour are refreshed too, since onEvent is what moves a row from upcoming to running to ended while it stays on screen.

Under the new lines the earlier examples come out like this. Start 1000 and end 4600 at 900 s give maximum 3600, progress 0, the upcoming state and no bar drawn. At 1900 s they give progress 900, the running state and a blue bar. At 5000 s they give progress 3600, the ended state and a full grey bar. Start 2000 with end 1500 is rejected in handleMessage, so both ends become -1, the maximum is 0, the state is none and nothing is painted.

I considered clamping only inside layoutChildren and leaving handleMessage alone. That would still let a reversed span set a negative maximum and keep startTime above 0. paint would then need its own validity test, and there would be three different ideas of "has time info" in one class. Putting the validation at the point where the TimeSpan is accepted keeps the stored fields meaningful for anything that reads startTime and endTime directly.

layoutChildren stays private and void, and it stays synchronized like onEvent. Every reader of timeState inside the class therefore sees values written under the same lock that computes them. paint is not synchronized and reads timeState without the lock, just as it already read startTime. A stale read costs at most one frame drawn with the previous state, which the next repaint corrects. The casts to int are unchanged and only ever apply to values between 0 and the span length, so they cannot overflow more than the existing maximum cast already could.

A test should pin down the four states at their boundaries against a controlled server time. For start 1000 and end 4600 those are 999, 1000, 4599 and 4600. The test should also check that progress never leaves the range 0 to maximum, that reversed and equal spans give the none state with a maximum of 0, and that a start of 0 is still treated as having no time info. It should check the colour handling too: a panel reused from an ended row for a running row must get the running colour back, and a panel that moves from a row with a span to a row without one must not paint the bar.

@@ -4,7 +4,8 @@
 
 /**
  * Shows one carousel row: a thumbnail frame, three text lines and a progress bar for the row's
- * time span.
+ * time span. The bar is hidden while the span is still upcoming, fills with server time while it
+ * runs and turns grey once it is over.
  */
 public class InfoPanel extends DefaultSizeWidget {
 
@@ -17,6 +18,29 @@
     public Image idleIcon;
     public long startTime = -1;
     public long endTime = -1;
+    /**
+     * The row has no usable time span.
+     */
+    public static final int TIME_NONE = 0;
+    /**
+     * Server time lies before the start of the row's time span.
+     */
+    public static final int TIME_UPCOMING = 1;
+    /**
+     * Server time lies inside the row's time span.
+     */
+    public static final int TIME_RUNNING = 2;
+    /**
+     * Server time lies at or after the end of the row's time span.
+     */
+    public static final int TIME_ENDED = 3;
+    /**
+     * Where server time stood relative to the time span at the last layout, one of the TIME_
+     * constants.
+     */
+    public int timeState = TIME_NONE;
+    private static final int RUNNING_BAR_COLOR = 0xFF79A2C8;
+    private static final int ENDED_BAR_COLOR = 0xFFCCCCCC;
     /**
      * This is static, so every InfoPanel reports the same default size, and reassigning it changes
      * all of them.
@@ -59,7 +83,7 @@
         addChild(footer);
         progressBar = new GhostItem(1000, 0xFFCCCCCC, 0xFFCCCCCC);
         progressBar.setBounds(new Rectangle(Layout.DIVIDER_LINE_RECT));
-        progressBar.setColor(0xFF79A2C8);
+        progressBar.setColor(RUNNING_BAR_COLOR);
         progressBar.setProgress(0);
         addChild(progressBar);
         activeIcon = ImageResources.getSelectedChannelListitemIcon();
@@ -118,9 +142,12 @@
         item = provider.getItem(carousel, 4 /*
                  * index for attribute: TIMEINFO
                  */, index);
-        // Without a TimeSpan both ends become -1, which layoutChildren and paint treat as having
-        // no time info.
-        if (item != null && item instanceof TimeSpan) {
+        // Without a usable TimeSpan both ends become -1, which layoutChildren and paint treat as
+        // having no time info. A span is usable only when its start is after 0 and its end lies
+        // after its start, so a reversed or empty span never reaches the progress bar.
+        if (item != null && item instanceof TimeSpan
+                && ((TimeSpan) item).start > 0
+                && ((TimeSpan) item).end > ((TimeSpan) item).start) {
             startTime = ((TimeSpan) item).start;
             endTime = ((TimeSpan) item).end;
         } else {
@@ -129,23 +156,55 @@
         }
         // The maximum is the span length, e.g. start 1000 and end 4600 give 3600. With no time
         // info it is 0.
-        progressBar.setMaximum((int) (endTime - startTime));
+        if (hasTimeInfo()) {
+            progressBar.setMaximum((int) (endTime - startTime));
+        } else {
+            progressBar.setMaximum(0);
+        }
         layoutChildren();
+    }
+
+    /**
+     * Tells whether the current row carries a usable time span: a start after 0 and an end after
+     * the start.
+     */
+    public boolean hasTimeInfo() {
+        return startTime > 0 && endTime > startTime;
     }
 
     private synchronized void layoutChildren() {
         // Progress is counted in seconds since start, so the TimeSpan values must be in seconds
-        // too. For example, start 1000 at server time 1900 s gives 900 of 3600.
-        if (startTime > 0) {
+        // too. For example, start 1000 at server time 1900 s gives 900 of 3600. Before the start
+        // the progress stays at 0, and from the end on it stays at the full span, so it never
+        // leaves the bar's range.
+        int progress;
+        int state;
+        if (hasTimeInfo()) {
             long now = UrlEncoder.serverTimeMillis() / 1000;
-            progressBar.setProgress((int) (now - startTime));
-        } else {
-            progressBar.setProgress(0);
-        }
-    }
-
-    /**
-     * Recomputes progress on each notification, then repaints.
+            if (now < startTime) {
+                progress = 0;
+                state = TIME_UPCOMING;
+            } else if (now >= endTime) {
+                progress = (int) (endTime - startTime);
+                state = TIME_ENDED;
+            } else {
+                progress = (int) (now - startTime);
+                state = TIME_RUNNING;
+            }
+        } else {
+            progress = 0;
+            state = TIME_NONE;
+        }
+        // An ended span keeps a full bar in grey; every other state uses the running colour.
+        if (state != timeState) {
+            progressBar.setColor(state == TIME_ENDED ? ENDED_BAR_COLOR : RUNNING_BAR_COLOR);
+        }
+        timeState = state;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Recomputes progress, time state and bar colour on each notification, then repaints.
      */
     public synchronized void onEvent(Observable instance) {
         layoutChildren();
@@ -173,12 +232,13 @@
                      */);
         }
         // Labels and frame are each painted in their own clip area. The progress bar is painted
-        // only when a start time exists.
+        // only once a usable time span has started, so an upcoming span shows no bar and an
+        // ended one shows a full grey bar.
         titleLabel.paint(dc, clipRect.intersection(titleLabel.getBounds()));
         subtitle.paint(dc, clipRect.intersection(subtitle.getBounds()));
         footer.paint(dc, clipRect.intersection(footer.getBounds()));
         frame.paint(dc, clipRect.intersection(frame.getBounds()));
-        if (startTime > 0) {
+        if (timeState == TIME_RUNNING || timeState == TIME_ENDED) {
             progressBar.paintWithParent(dc, clipRect.intersection(progressBar.getBounds()));
         }
     }
